The contract for the customer-information step makes the BCA check and its follow-up order easy to call wrongly. Presenter.validateInfoBCA takes eight neighbouring strings whose declared names differ from what the interactor receives, and placeOrderCheckBCA calls its price "option" and its hotspots "orderType". A view should be able to set these values once, by name, and use them for both the check and the order, with unset values going through as null. The contract's parameter names, including those of onValidateInfoBCANoExist, should say what is really passed. Existing calls and implementations must keep working unchanged.

The trouble sits in the Presenter declarations for the BCA check. validateInfoBCA takes a CustomerInfoModel followed by eight String parameters, and the first six are declared as status, subType, photoDigital, belong, hotspots and geographic. The comment above them admits that the implementing presenter forwards them as price, code, password, images, newPhone and servicePlans. A view author who trusts the signature therefore fills in the wrong values, and since everything is a String, the compiler has nothing to object to.

placeOrderCheckBCA repeats the problem on a smaller scale. Its option reaches the interactor as price and its orderType reaches it as hotspots. That second pair is the nastier one, because validateInfoBCA also has a parameter called orderType, and there the name carries no such warning. Reusing the same variable for both calls looks natural and sends an order type where hotspots are expected.

The answer coming back has the same flaw. onValidateInfoBCANoExist declares message and serverVersion, while its comment says that the pre-registration id arrives in the message position and the response message in the serverVersion position. The id is exactly what placeOrderCheckBCA asks for next, so the one value that links the two calls is hidden behind an unrelated name.

Take a view that wants to send a price of "50000" and has a status of "1" at hand. Going by the present declaration it calls validateInfoBCA(data, "1", ...), because the first string is called status, and the interactor is handed "1" as the price. With the form I have in mind, the view writes form.price = "50000" and calls form.validateInfo(presenter), and "50000" goes into the first string position, which is the one forwarded as price. There is no position for the view to get wrong.

For the order, suppose orderType is "2" and hotspots is "H1". Today placeOrderCheckBCA(true, "77", "50000", "2") looks correct against the declaration, yet "2" arrives as hotspots. With the form holding orderType "2" and hotspots "H1", form.placeOrder(presenter, true, "77") calls placeOrderCheckBCA(true, "77", "50000", "H1"), so the order type stays with the check, where it belongs.

I settle on a small nested class, BCAOrderForm, inside the contract. It holds the CustomerInfoModel and one field per value, and has two methods, one for each presenter call. Both exchanges belong to the same step and both take a price, so one object that survives from the check to the order fits better than two separate parameter holders. It also means that the price is entered once instead of being passed again under another name.

The obvious alternative is a new method on Presenter that accepts such an object. As an abstract method it would break ThongTinKhachHangPresenter, which implements the interface, and as a default method it would depend on the language level and desugaring setup of the build, which I would have to check first. Letting the form call the existing presenter methods needs neither. Reordering the existing parameters is out of the question, because every current call would still compile and silently mean something else.

Alongside the form I rename the declared parameters to what they actually carry. Java parameter names are not part of a method's signature, so implementers and callers compile as before and receive the same arguments in the same order. The presenter's own validateInfoBCA already uses price, code, password, images, newPhone and servicePlans, so the interface simply catches up with it. The view callback gets preRegisterId and responseMessage for the same reason. The comments that explain the old mismatch become false at that point and have to be rewritten with the names.

I keep the fields plain and mutable, without setters. Nine fluent setters would triple the class for no extra safety, and assigning to a named field already gives the clarity I am after. Mutability also helps if the order ever needs a different price from the check: the view can change price between the two calls. Only data is final, since a form without its customer makes no sense.

A field that is never assigned goes through as null, exactly as if the view had passed null itself. I do not substitute empty strings, because that would invent a value the caller never chose, and how the presenter treats null for each argument still has to be checked before a view leaves one out. validateStatus and preRegisterId stay arguments of placeOrder and are not fields, since they come out of the check and do not exist when the form is filled.

One thing the form must not suggest is that it knows the outcome of an order. placeOrderCheckBCAFailed is reported for any non-null order response, despite its name, so a view that keeps its form around could be tempted to place the same order again on that callback. I spell this out in its comment and leave the behaviour alone. On the interactor I also add a short remark that hotspots is not the orderType of validateInfoBCA, since that is the confusion which the old presenter names invite.

A test should use a fake or mocked Presenter and give every field a distinct value, such as its own name, so that any swap shows up. It should pin the full argument order of validateInfoBCA, including questionContact and orderType at the end, and check that placeOrder sends price and hotspots but never orderType. A second case should leave several fields unset and expect null in those positions, and a third should change price between the two calls and expect the new value in the order.

@@ -3,6 +3,9 @@
  * the presenter runs network requests through the Interactor with CommonCallback results, and the
  * presenter reports back through View methods such as checkCustomerInfoSuccess or
  * onValidateInfoBCAFail.
+ *
+ * The BCA check and the order that may follow it take many strings. A view can set them by name in
+ * a BCAOrderForm and send both calls from there.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.nhapthongtin;
 
@@ -47,21 +50,59 @@
         void getStationList(String provinceId, String districtId);
 
         /**
-         * The implementing presenter forwards status, subType, photoDigital, belong, hotspots and
-         * geographic, in that order, into the interactor's price, code, password, images, newPhone
-         * and servicePlans parameters.
+         * The eight strings are told apart by position only and carry the names that the
+         * interactor uses. BCAOrderForm.validateInfo fills them in from named fields.
          */
-        void validateInfoBCA(CustomerInfoModel data, String status, String subType, String photoDigital, String belong, String hotspots, String geographic, String questionContact, String orderType);
+        void validateInfoBCA(CustomerInfoModel data, String price, String code, String password, String images, String newPhone, String servicePlans, String questionContact, String orderType);
 
         /**
-         * In the implementing presenter, option reaches the interactor as price and orderType as
-         * hotspots.
+         * price and hotspots reach the interactor under the same names. The orderType of
+         * validateInfoBCA is not taken here. BCAOrderForm.placeOrder fills in both values.
          */
-        void placeOrderCheckBCA(Boolean validateStatus, String preRegisterId, String option, String orderType);
+        void placeOrderCheckBCA(Boolean validateStatus, String preRegisterId, String price, String hotspots);
 
         void saveDataRealm();
 
         void sendRequest();
+    }
+
+    /**
+     * Values for one BCA check and for the order that may follow it. A view sets the fields by
+     * name, calls validateInfo, keeps the form, and calls placeOrder once it has the
+     * pre-registration id. A field that is never set is passed on as null.
+     */
+    class BCAOrderForm {
+        final CustomerInfoModel data;
+
+        /**
+         * Sent with the check and again with the order.
+         */
+        String price;
+
+        String code;
+        String password;
+        String images;
+        String newPhone;
+        String servicePlans;
+        String questionContact;
+        String orderType;
+
+        /**
+         * Sent with the order only.
+         */
+        String hotspots;
+
+        BCAOrderForm(CustomerInfoModel data) {
+            this.data = data;
+        }
+
+        void validateInfo(Presenter presenter) {
+            presenter.validateInfoBCA(data, price, code, password, images, newPhone, servicePlans, questionContact, orderType);
+        }
+
+        void placeOrder(Presenter presenter, Boolean validateStatus, String preRegisterId) {
+            presenter.placeOrderCheckBCA(validateStatus, preRegisterId, price, hotspots);
+        }
     }
 
     interface View extends PresentView<Presenter> {
@@ -82,14 +123,15 @@
         void onValidateInfoBCASuccess();
 
         /**
-         * The presenter calls this with false, with the pre-registration id in the message
-         * position and the response message in the serverVersion position.
+         * The presenter passes false for isContinue. preRegisterId is the id that
+         * BCAOrderForm.placeOrder asks for.
          */
-        void onValidateInfoBCANoExist(Boolean isContinue, String message, String serverVersion);
+        void onValidateInfoBCANoExist(Boolean isContinue, String preRegisterId, String responseMessage);
         void onValidateInfoBCAFail(String message);
 
         /**
-         * The presenter reports this for any non-null order response.
+         * The presenter reports this for any non-null order response, so it is no proof that the
+         * order was refused and no reason to place the same BCAOrderForm again.
          */
         void placeOrderCheckBCAFailed();
 
@@ -106,6 +148,9 @@
          */
         void validateInfoBCA(CustomerInfo customerInfo, String price, int channel, String code, String password, String images, String newPhone, String servicePlans, String questionContact, String orderType, CommonCallback<ValidateInfoResponse> callback);
 
+        /**
+         * hotspots is not the orderType of validateInfoBCA; BCAOrderForm keeps the two apart.
+         */
         void placeOrderCheckBCA(String preRegisterId, String price, String hotspots, CommonCallback<ValidateInfoResponse> commonCallback);
     }
 }
